The Graphic_Design block can only paint linear gradients. The shape argument accepts a few names, but there is no way to get a gradient that spreads out from the centre of the view or sweeps around it. A name such as RADIAL_GRADIENT is silently ignored and a plain linear gradient is saved instead. Users building circular badges or glowing backgrounds need these two styles. Passing RADIAL_GRADIENT or SWEEP_GRADIENT as the shape should produce them. A radial gradient must actually reach the view's edges rather than collapsing to one colour. Matching blocks should supply both names, like the existing shape blocks.

Today myRunnable builds a GradientDrawable with an orientation taken from type, and then looks at shape. Three names are recognised. "LINEAR_GRADIENT" and "OVAL" need an exact match, and any string containing "RECTANGLE" selects a rectangle. Every other value falls through, so the drawable keeps its default shape and its default linear gradient type. The name "LINEAR_GRADIENT" hints that the shape argument is meant to choose a gradient style. Even so, nothing in the code ever calls setGradientType. Radial and sweep gradients, which GradientDrawable supports directly, cannot be reached from the block.

I want to reuse the shape argument rather than add a new parameter to the Graphic_Design block. The block's signature is what existing projects call, and adding an argument would break every saved block. Shape is already a free string compared by name, and the helper blocks return the exact names it expects. Two more names, "RADIAL_GRADIENT" and "SWEEP_GRADIENT", fit that pattern. So do two more helper blocks with the same description style, "Shape - ...". Existing names keep their meaning, and callers that pass them get the same image as before.

I could also map these names through the type argument, since type already picks how colours are laid out. However, type only feeds the GradientDrawable constructor's orientation, and every branch there builds the same kind of drawable. Mixing gradient types into that chain would repeat the colour conversion in more branches. It would also make orientation and gradient type mutually exclusive in a confusing way. Keeping type as orientation and shape as style is cleaner.

The radial case needs a radius. GradientDrawable's default gradient radius is tiny, so setting only the type would paint essentially the last colour over the whole view. I set the radius from the view's own size: half of the larger of viewComponent.Width() and viewComponent.Height(). These are the same values convertToBitmap already uses for the bitmap size, so the radius matches the image being saved. Sweep gradients need no radius, since they go once around the centre. In both cases the orientation from type has no effect, and I say so in a comment so nobody expects TL_BR to rotate a radial fill. Corner radius and stroke are applied after the shape branch as before, so they still work with the new styles.

An example makes the difference concrete. Take a 300 by 200 view, colours "#FF0000" and "#0000FF", type "BOTTOM_TOP", and shape "RADIAL_GRADIENT". Today shape matches nothing, and the saved PNG is a linear gradient from red at the bottom to blue at the top. With the new branch the PNG shows red at the centre fading to blue at a radius of 150 px. That radius is 300 divided by 2, the larger side. The fill reaches the left and right edges, while the corners, about 180 px away, stay blue. With "SWEEP_GRADIENT" the colours turn once around the centre instead.

Order matters in the else-if chain. "RADIAL_GRADIENT" and "SWEEP_GRADIENT" do not contain "RECTANGLE", so the contains check cannot capture them, but I still place the exact matches before it for clarity. A null shape is already guarded by the surrounding check. A non-positive width or height would already fail in Bitmap.createBitmap before anything is saved. The radius computed from such values is therefore never used on a real image, and I leave that path as it is.

Two comments become incomplete and need mending. The shape field's note says unmatched names leave the shape as constructed, and it should mention that these names change the gradient type instead. The note above the shape blocks lists which names need an exact match and must include the new ones. One existing behaviour is worth noting rather than changing. With test mode off and a stored "OK" flag, the saved image is reused without drawing, so switching an id to a radial style only shows after a redraw. That is already documented at the reuse site.

A test should pin down a few things. The two new blocks return exactly "RADIAL_GRADIENT" and "SWEEP_GRADIENT". A draw with the radial name produces a drawable whose gradient type is radial. A draw with the existing names still takes the old branches. Test_Mode itself is untouched, so current tests that toggle it keep working.

@@ -67,7 +67,8 @@
      */
     private String type = "";
     /**
-     * Null or unmatched names leave the drawable's shape as constructed.
+     * Shape name, or RADIAL_GRADIENT / SWEEP_GRADIENT to change the gradient type instead; null or
+     * unmatched names leave the drawable's shape and linear gradient type as constructed.
      */
     private String shape = "";
     /**
@@ -178,6 +179,14 @@
             if (shape != null) {
                 if (shape.equals("LINEAR_GRADIENT")) {
                     gradient.setShape(GradientDrawable.LINEAR_GRADIENT);
+                } else if (shape.equals("RADIAL_GRADIENT")) {
+                    // Colors spread from the centre; the radius is half the longer side of the
+                    // view, e.g. 300 x 200 px gives 150 px. The orientation from type is ignored.
+                    gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    gradient.setGradientRadius(Math.max(viewComponent.Width(), viewComponent.Height()) / 2f);
+                } else if (shape.equals("SWEEP_GRADIENT")) {
+                    // Colors sweep once around the centre; the orientation from type is ignored.
+                    gradient.setGradientType(GradientDrawable.SWEEP_GRADIENT);
                 } else if (shape.contains("RECTANGLE")) {
                     gradient.setShape(GradientDrawable.RECTANGLE);
                 } else if (shape.equals("OVAL")) {
@@ -449,8 +458,8 @@
     }
 
     /**
-     * The shape blocks return the names compared against shape; OVAL and LINEAR_GRADIENT need an
-     * exact match.
+     * The shape blocks return the names compared against shape; OVAL, LINEAR_GRADIENT,
+     * RADIAL_GRADIENT and SWEEP_GRADIENT need an exact match.
      */
     @SimpleFunction(description = "Shape - LINEAR_GRADIENT")
     public String LINEAR_GRADIENT() {
@@ -467,6 +476,16 @@
         return "RECTANGLE";
     }
 
+    @SimpleFunction(description = "Shape - RADIAL_GRADIENT")
+    public String RADIAL_GRADIENT() {
+        return "RADIAL_GRADIENT";
+    }
+
+    @SimpleFunction(description = "Shape - SWEEP_GRADIENT")
+    public String SWEEP_GRADIENT() {
+        return "SWEEP_GRADIENT";
+    }
+
     @SimpleFunction(description = "Type - RIGHT_LEFT")
     public String RIGHT_LEFT() {
         return "RIGHT_LEFT";
